Today the day buttons cannot tell anyone when their selection changes. Whoever owns a button has to read its public selected flag afterwards, or repeat the check at every place that toggles or sets it. Code that needs to react to a day being picked, such as updating a summary or saving the week, has no reliable hook for it. A button should be able to report each real change of its selected state, with the new value, whether a tap or code caused it. Setting a day to the state it already has should report nothing.

The button keeps its selection in the public field isSelected. Two methods change it. toggleSelected flips the flag and calls invalidate, so the next onDraw picks the matching background. changeSelectedState assigns the flag and invalidates only when the value really differs. Neither method tells anyone else what happened. The owner, which builds its list of buttons with findViewById calls such as the one for the wednesday button, probably reads isSelected back whenever it needs the week's state. Nothing lets it react at the moment a day flips.

The fix I want follows the usual Android pattern. The button holds an optional listener, a public setter installs it, and a small nested interface carries one callback that receives the button and its new selected value. Passing the button matters because the owner handles several day buttons and will likely share one listener among them. Passing the value spares the callback a read of the field, and the value is already right when the call is made.

The callback fires only where the state really changes, which is already easy to see in the code. In toggleSelected every call is a change, so the notification goes straight after invalidate. In changeSelectedState the call goes inside the existing inequality check, next to invalidate. That way changeSelectedState(true) on a button that is already selected stays silent, which matches how the method already skips the redraw. One private helper holds the null check, so both methods stay one line longer each and behave the same.

I thought about firing the listener from onDraw, since that is where the state shows on screen. That would be wrong. onDraw runs for many reasons unrelated to selection, it can run several times per change, and it sets the background itself, so a callback there would be noisy and late. I also thought about notifying only from toggleSelected, because that looks like the tap path. But the owner probably uses changeSelectedState to restore a saved week. A listener that only hears some changes is the same gap again, just moved. CompoundButton's checked listener also fires for programmatic changes, so Android developers will expect that.

A few edge cases. The listener may be null, which is the default, and then the helper does nothing. Callers that never install one see no difference. Clearing the listener by passing null has to work, and it does, because the setter just stores whatever it gets. The public field isSelected can still be assigned directly, and that bypasses the callback just as it already bypasses invalidate. I am not changing the field's visibility, because other code may write to it. setEditing and changeSelectedDrawable only affect how a selected button is drawn, not whether it is selected, so they do not notify. The order inside each method is the assignment, then invalidate, then the callback, so a listener that reads the field or triggers other redraws sees the new state.

Two examples. Take an unselected button and call toggleSelected. Today isSelected becomes true, a redraw is scheduled, and nothing else happens. After the change, the same happens and then the listener receives the button and true. Now take a selected button and call changeSelectedState(true). Today the inequality check fails and nothing happens. After the change it is still nothing, with no redraw and no callback. Calling changeSelectedState(false) on that button gives one callback with false.

Nothing outside this class needs to change for existing code to keep working. The constructors, the drawing, the measuring and the public method names stay the same. The nested interface goes in its own region at the end of the class, so the existing region layout is kept. The owner can adopt the listener later, when it wants to react to changes.

A test should pin down several things. toggleSelected fires exactly once with the flipped value. changeSelectedState fires once on a real change and never when the value is unchanged. setEditing and changeSelectedDrawable never fire. With no listener installed, or after passing null, both selection methods still work and nothing breaks.

@@ -27,6 +27,11 @@
      * edit mode.
      */
     private int drawableEditID;
+    /**
+     * Told each time isSelected actually changes through toggleSelected or changeSelectedState.
+     * May be null, in which case nobody is told.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     // endregion
 
@@ -70,6 +75,7 @@
     public void toggleSelected(){
         isSelected = !isSelected;
         invalidate();
+        notifySelectedChanged();
     }
 
     public void setEditing(boolean isEditing){
@@ -84,6 +90,7 @@
         if (this.isSelected != isSelected){
             this.isSelected = isSelected;
             invalidate();
+            notifySelectedChanged();
         }
     }
 
@@ -131,5 +138,30 @@
         invalidate();
     }
 
+    /**
+     * Installs the listener told of every real change of the selected state, or removes it when
+     * given null.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
+        onSelectedChangeListener = listener;
+    }
+
+    private void notifySelectedChanged(){
+        if (onSelectedChangeListener != null){
+            onSelectedChangeListener.onSelectedChanged(this, isSelected);
+        }
+    }
+
+    // endregion
+
+    // region INTERFACES
+
+    /**
+     * Receives the new selected state of a button, once it has changed.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(DaySelectorButton button, boolean isSelected);
+    }
+
     // endregion
 }
